The QR-code loading for the invitation screen is hard to follow. The login check wraps the whole request in an else branch. The response handler nests four levels of if/else, and the same "分享二维码获取失败" toast is written out twice for what is really one case: nothing usable came back. The drawing of the code is buried in the middle of that nesting. I want the flow to read top to bottom, with each outcome handled once. The toasts, the stored url and the QR image must stay exactly as they are today.

Today loadQrcode reads the token from SharedPreferenceUtil. If the token is empty it shows "请先登录！" with the application context. Otherwise, inside an else block, it fires the OkGo request. The DialogCallback's onSuccess then checks three things in nested form. It checks whether response is null, then whether its body is null, then whether the body's isStatus() is true. Only on the innermost success path does it store url and draw the bitmap. The null-response branch and the null-body branch both end in an identical Toast.makeText(InvitationShopActivity.this, "分享二维码获取失败", Toast.LENGTH_SHORT).show(). The false-status branch shows data.getMsg() through the same Toast call shape. The happy path sits four braces deep.

Two awkward things follow from this. First, the failure handling for one logical case is spread across two distant else branches. The comment that explains it sits on only one of them, so a reader has to match braces to see that both failures really mean the same thing. Second, the actual work of the screen sits at the deepest point of the method, beneath a token check that never needs an else at all. That work is turning the URL into a 400 by 400 QR image with the bundled logo on top.

Two of the three outcomes cannot be told apart once the nesting is gone: a null response and a null body give the same result. So I collapse them first with response == null ? null : response.body(). A single data == null check then covers both and shows the shared failure text. A second early return handles !data.isStatus() by showing data.getMsg(). What remains is the success path at the top level of onSuccess. It stores url first and then renders it. The order still guarantees that the share buttons and the image use the same value.

I give the failure text a name, QRCODE_LOAD_FAILED, as a private static final String. It now appears once, and the literal stays character for character what it was. The three Toast calls made from inside the callback go through a small private showShortToast(String). It keeps InvitationShopActivity.this as the context and LENGTH_SHORT as the duration, exactly as the inline calls did. I pick a deliberately specific name rather than something like showToast. An unqualified call inside the anonymous DialogCallback subclass resolves against the callback's own members first. DialogCallback probably has no such method, but a distinctive name keeps that risk low.

The login toast I leave inline. It uses getApplicationContext() rather than the activity. If I routed it through the helper, its context would change, and the task is to keep behaviour identical. The guard simply gains a return so the request no longer needs an else. The OkGo chain moves one indentation level out, with the same URL, the same "token" param and the same callback constructor arguments.

Drawing the code moves into renderQrcode(String). The call is unchanged: CodeUtils.createImage with the content, 400, 400 and BitmapFactory.decodeResource(getResources(), R.mipmap.logo1), then ivCode.setImageBitmap. Before, getResources() was called from inside the anonymous callback and reached the activity through the enclosing instance, so it probably resolved to the activity. In an activity method it does so unambiguously. Naming the step also gives a clear place for the comment about the 400 by 400 size and the logo. In the old code that comment was wedged between the url assignment and the bitmap creation.

I considered a smaller alternative that only hoists the failure string into a constant and leaves the nesting alone. That removes the literal duplication but not the structural one. Both null cases would still live in separate else blocks, and the happy path would stay buried. Another option is to move the whole onSuccess body into an activity method that takes the Response. It would work, but it splits the request from its handling for no gain, because the callback body is short once flattened.

The edge cases stay as before. If the response is null, the old code hit the outer else and showed the failure text. The new code gets data as null and shows the same text. If the body is null, the same happens. With status false and msg "token失效", both versions show "token失效" and leave url untouched, so url keeps whatever it held, which on this screen is still null. With status true and a URL of "https://api.example/i/42", both versions set url to that string before creating the bitmap and then display it. So a later tap on invite_tv_qq passes that exact string to MobShareTools.shareQQ. One thing is unchanged on purpose: data.getData() is dereferenced without a check, exactly as today. Adding a guard there would be a behaviour change and is outside this work.

Nothing outside the load path moves. onClick, the share calls, the field declarations other than the new constant, setComponentListener and the status-bar setup stay as they are. The class name and the public lifecycle overrides keep their signatures. HomeServiceActivity opening the screen with nextActivity(InvitationShopActivity.class), and the existing test asserting the launched component's class name, are therefore unaffected. The comment on the url field still holds, since url is still null until a successful load assigns it.

A test for this would drive onSuccess with four responses and pin the visible results: a null Response, a Response with a null body, a body with isStatus() false and a message, and a successful body with a URL. For the first two it should assert that the latest toast text equals the failure string. For the third it should assert the server message. For the last it should assert that url holds the returned string and that ivCode has a bitmap drawable. Separately, an empty token should produce "请先登录！" and no request.

@@ -44,6 +44,10 @@
     private TextView invite_tv_qq;
     private TextView invite_tv_wx;
     private TextView invite_tv_friends;
+    /**
+     * Shown when the QR request returns no response or no body.
+     */
+    private static final String QRCODE_LOAD_FAILED = "分享二维码获取失败";
 
     @Override
     public int getLayoutResId() {
@@ -86,39 +90,43 @@
         String token = SharedPreferenceUtil.getInstance(getApplicationContext()).getString("token", "");
         if (TextUtils.isEmpty(token)) {
             Toast.makeText(getApplicationContext(), "请先登录！", Toast.LENGTH_SHORT).show();
-        } else {
-            OkGo.<InvitationServiceBean>get("https://api.example/?r=manage/code1")
-                    .params("token", token)
-                    .execute(new DialogCallback<InvitationServiceBean>(this, InvitationServiceBean.class) {
-                        @Override
-                        public void onSuccess(Response<InvitationServiceBean> response) {
-                            if (response != null) {
-                                InvitationServiceBean data = response.body();
-                                if (data != null) {
-                                    if (data.isStatus()) {
-                                        // Stores the URL before drawing the code, so the share
-                                        // buttons and the QR image use the same value.
-                                        url = data.getData().getUrl();
+            return;
+        }
+        OkGo.<InvitationServiceBean>get("https://api.example/?r=manage/code1")
+                .params("token", token)
+                .execute(new DialogCallback<InvitationServiceBean>(this, InvitationServiceBean.class) {
+                    @Override
+                    public void onSuccess(Response<InvitationServiceBean> response) {
+                        // A missing response or body gets the generic failure text. A false
+                        // status shows the server's msg instead.
+                        InvitationServiceBean data = response == null ? null : response.body();
+                        if (data == null) {
+                            showShortToast(QRCODE_LOAD_FAILED);
+                            return;
+                        }
+                        if (!data.isStatus()) {
+                            showShortToast(data.getMsg());
+                            return;
+                        }
+                        // Stores the URL before drawing the code, so the share buttons and the
+                        // QR image use the same value.
+                        url = data.getData().getUrl();
+                        renderQrcode(url);
+                    }
+                });
+    }
 
-                                        // Encodes the URL into a 400 by 400 bitmap with the
-                                        // bundled logo overlaid, then shows it.
-                                        Bitmap mBitmap = CodeUtils.createImage(url, 400, 400, BitmapFactory.decodeResource(getResources(), R.mipmap.logo1));
-                                        ivCode.setImageBitmap(mBitmap);
+    /**
+     * Encodes the given content into a 400 by 400 bitmap with the bundled logo overlaid, then
+     * shows it.
+     */
+    private void renderQrcode(String content) {
+        Bitmap mBitmap = CodeUtils.createImage(content, 400, 400, BitmapFactory.decodeResource(getResources(), R.mipmap.logo1));
+        ivCode.setImageBitmap(mBitmap);
+    }
 
-                                    } else {
-                                        Toast.makeText(InvitationShopActivity.this, data.getMsg(), Toast.LENGTH_SHORT).show();
-                                    }
-                                } else {
-                                    // Shown when the response or its body is missing. A false
-                                    // status shows the server's msg instead.
-                                    Toast.makeText(InvitationShopActivity.this, "分享二维码获取失败", Toast.LENGTH_SHORT).show();
-                                }
-                            } else {
-                                Toast.makeText(InvitationShopActivity.this, "分享二维码获取失败", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
-        }
+    private void showShortToast(String msg) {
+        Toast.makeText(InvitationShopActivity.this, msg, Toast.LENGTH_SHORT).show();
     }
 
 
